The paged list binding in BaseBindingFragment treats every reply as the page currently asked for. If page changes while a request is running, a first page can be appended, or a later page can replace the list. A rebuilt view also starts from the old page number. Each reply should be handled as the page it really is, late or repeated later pages ignored, and a new view should start at page 1.

bindPagedData records loadedPage = page and then branches on page == 1. The field page says what was asked for last, not what the reply contains. The two agree only while one request runs at a time. The bean carries its own number in current_page, but nothing compares it with page before the branch.

Suppose page 1 is bound and a refresh is running when the user also loads more, so page is 2. The refreshed page 1 arrives with current_page 1. Today loadedPage becomes 2 and the reply is treated as a later page, so its rows are appended to the old first page. With the new check, current_page 1 puts page back to 1, loadedPage becomes 1 and the list is replaced. When the page 2 reply follows, 2 no longer equals page, so it is ignored and the next load-more can ask for it again. In the opposite case, page is 1 after a refresh and an old page 4 reply arrives: today it takes the first-page branch, and afterwards it is ignored.

I considered ignoring every reply whose number differs from page, but that would discard a good refresh just because the user scrolled on. A first page is always safe to bind, since it replaces everything. A later page has to be the one asked for and also greater than loadedPage; otherwise two replies for page 2 would both be appended. Putting page back to 1 when a first page is bound also stops a page 4 reply from landing directly after page 1 and leaving a gap. A current_page of 0 counts as the first page, so a bean without a number still fills the list. An ignored reply ends only the load-more animation, because a refresh may still be waiting for its own result.

The stricter rule makes the view setup matter. onViewCreated clears stateView and stateLayoutId but leaves page alone. A fragment returning with page 3 and loadedPage 3 would request page 3 again, and the new check would ignore that reply. I therefore set page to 1 there, before the hooks run. I keep loadedPage, so that a subclass which keeps its rows and skips the reload can still continue from the last bound page. BaseVmFragment extends this class, so its subclasses get the same behaviour. A subclass that requests pages without updating page would now have its later pages ignored; I think that is unlikely, but it should be checked.

The KDoc says the method works the same as BaseListActivity.bindPagedData, which will no longer be exact, so I reword it. That class probably has the same weakness and deserves its own look. Tests should cover a first page arriving while page is 2, a page 2 reply delivered twice, a page 4 reply after a refresh, a current_page of 0, and a recreated view that starts at page 1.

@@ -116,6 +116,9 @@
         // keeping these fields.
         stateView = null
         stateLayoutId = 0
+        // page survives in the same way, but a new view loads its list from the start. loadedPage
+        // is kept, so a subclass that keeps its rows and skips the reload still continues from them.
+        page = 1
         // The isRegistered check keeps EventBus from throwing on a second register when the view
         // is created again.
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -224,8 +227,10 @@
     fun bindRefresh(refreshLayout: RefreshLayout, callback: () -> Unit) = setupRefresh(refreshLayout, callback)
 
     /**
-     * PagerBean 绑定到列表，与 BaseListActivity.bindPagedData 相同：第 1 页替换数据并处理空状态，
+     * PagerBean 绑定到列表，与 BaseListActivity.bindPagedData 类似：第 1 页替换数据并处理空状态，
      * 之后的页追加数据；还有下一页时允许上拉加载，否则标记没有更多。
+     * 结果属于哪一页以 pageBean.current_page 为准，因为请求期间 page 可能已改变；
+     * 绑定第 1 页时 page 同步为 1，迟到或重复的后续页会被忽略。
      */
     fun <T> bindPagedData(refreshLayout: RefreshLayout, adapter: BaseQuickAdapter<T, *>, pageBean: PagerBean<out T>?) {
         // A null bean ends both animations and shows the empty state only on page 1; loadedPage is
@@ -237,6 +242,20 @@
             return
         }
         val dataList = pageBean.data
+        // page is what was asked for last and may have changed while this request was running, so
+        // the bean decides which page this is. A bean without a page number counts as page 1.
+        val resultPage = pageBean.current_page
+        if (resultPage <= 1) {
+            // The first page replaces the list whenever it arrives. Moving page back with it makes
+            // a later page still on its way count as late, so no gap can appear after page 1.
+            page = 1
+        } else if (resultPage != page || resultPage <= loadedPage) {
+            // Not the page asked for now, or already in the list: appending it would repeat or
+            // misplace rows. A refresh may still be waiting for its own result, so only the
+            // load-more animation ends here.
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Recorded before branching, so a later load-more continues from this page.
         loadedPage = page
         if (page == 1) {
